The big-image viewer keeps its image list as an activity field that the pager adapter, the "n/total" label and the delete action all read and change directly. A comment on that field says every change must be followed by a data-set refresh, but nothing enforces it, and deleting has to remember to do the removal and the refresh as two separate steps. I want the list owned in one place, so it cannot change without the pages being rebuilt. What users see must not change: paging, the label, the delete dialog, the posted path and closing after the last delete.

Today the activity holds `mImages` as a field, and the comment above it states the rule: the list is shared by the adapter, the index label and deletion, and any change has to be followed by `notifyDataSetChanged`. The inner `ImgPagerAdapter` reads the outer field in `getCount` and `instantiateItem`. `onCreate` checks `mImages.size()` when clamping the start position, the delete button checks `mImages.isEmpty()`, `showIndex` reads both size and emptiness, and `deleteCurrent` calls `mImages.remove(current)` and then `mAdapter.notifyDataSetChanged()` a few lines later. The list and the pager are kept in step only because each mutating caller remembers the rule.

Only one place mutates the list today, so nothing is broken. The weakness is structural: the rule lives in a comment, and the adapter, whose job is exactly to present that list, has no say over it. I want the adapter to own the list and to offer a removal that refreshes the pages in the same step. Everything else asks the adapter for its count. The coupling then disappears instead of being documented.

The code suggests an alternative: keep the field and add a small activity helper that removes an item and notifies. That keeps two owners of the same data, the field and the adapter reading it through the outer instance, and the isEmpty and size checks stay spread across the activity. Moving the list into the adapter's constructor means `onCreate` reads the extra into a local, passes it in, and never holds it again. `getCount` becomes the single answer to "how many images", used by the clamp, the delete button guard and `showIndex`.

Inside the adapter, `mImages` becomes a final field set from the constructor. Because the outer field goes away, the unchanged `mImages.get(position)` in `instantiateItem` now resolves to the adapter's own field. The new `removeAt` removes by position, calls `notifyDataSetChanged`, and returns the removed path so `deleteCurrent` can still post it on `LiveEventBus` under `Constant.REMOVE_IMAGES`. `getItemPosition` still returns `POSITION_NONE`, so the refresh rebuilds every page as before.

One ordering detail changes. Before, `deleteCurrent` posted the path first and refreshed afterwards, and for the last image it finished without refreshing at all. Now the refresh happens inside `removeAt`, before the post, and it also runs when the list becomes empty. With zero pages the pager just destroys its only item, and the activity finishes right after, so nothing visible differs. The post goes to whatever screen listens, probably the upload page, which does not depend on this pager, so the order against the refresh does not matter to it. I have to update the comment next to the last-image check, because "without refreshing the adapter" would no longer be true.

For images a, b and c with index 1 current, the present code removes b, posts b, sees two left, refreshes and shows "2/2". The new code removes b and refreshes inside `removeAt`, posts b, sees a count of two and shows "2/2". For a single image, both versions post its path and call `finish()`. The only difference is the zero-page refresh in between. When the list extra is missing, both versions start with an empty list. The count is zero, the pager shows no pages, the label is blank and the delete dialog does not open.

`showIndex` can also run from `onPageSelected` while the refresh adjusts the current item after the last index is deleted. Since the removal has already happened inside the adapter before the refresh, it reads the new count either way, just as before. It takes the count once into a local, so the empty check and the total in the label come from the same value.

The callers of `actionStar` are untouched: its signature and extras stay the same, and the existing tests only check that this activity is started. A test worth having starts the activity with three paths and index 1 and confirms the delete. It then asserts that the posted path is the second one, the pager count is two and the label reads "2/2". A second case deletes a single image and asserts that the activity is finishing.

@@ -40,10 +40,9 @@
     private ViewPager mViewPager;
     private TextView mTvIndex;
     /**
-     * The single list behind the adapter, the index label and deletion. Changing it has to be
-     * followed by notifyDataSetChanged.
+     * Owns the image list. The index label and deletion go through it, so the list never changes
+     * without the pages being rebuilt.
      */
-    private ArrayList<String> mImages;
     private ImgPagerAdapter mAdapter;
 
     /**
@@ -66,10 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_activity_show_big_img);
         StatusBarUtil.setColorNoTranslucent(this, Color.BLACK);
-        mImages = getIntent().getStringArrayListExtra(Constant.INTENT_PARAM);
+        ArrayList<String> images = getIntent().getStringArrayListExtra(Constant.INTENT_PARAM);
         // A missing list becomes empty. The pager then shows no pages and the label stays blank.
-        if (mImages == null) {
-            mImages = new ArrayList<>();
+        if (images == null) {
+            images = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(Constant.INTENT_PARAM1, 0);
         boolean canDelete = getIntent().getBooleanExtra(Constant.INTENT_PARAM2, false);
@@ -77,7 +76,7 @@
         mViewPager = findViewById(R.id.vp_big_img);
         mTvIndex = findViewById(R.id.tv_img_index);
         TextView tvDelete = findViewById(R.id.tv_img_delete);
-        mAdapter = new ImgPagerAdapter();
+        mAdapter = new ImgPagerAdapter(images);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,7 +86,7 @@
         });
         // Index 0 is already current. Negative or too-large indexes are ignored, so the first
         // image is shown instead.
-        if (position > 0 && position < mImages.size()) {
+        if (position > 0 && position < mAdapter.getCount()) {
             mViewPager.setCurrentItem(position, false);
         }
         // This call is needed because the listener does not fire for the initial setCurrentItem.
@@ -97,7 +96,7 @@
         // The dialog only opens when there is an image to delete. Confirming it runs
         // deleteCurrent.
         tvDelete.setOnClickListener(v -> {
-            if (mImages.isEmpty()) {
+            if (mAdapter.getCount() == 0) {
                 return;
             }
             new AlertDialog.Builder(this)
@@ -115,16 +114,15 @@
         int current = mViewPager.getCurrentItem();
         // With images [a, b, c] and index 1 current, b is removed and posted. Index 1 now shows c,
         // and the label reads "2/2".
-        String path = mImages.remove(current);
+        // removeAt rebuilds every page from the updated list, because getItemPosition returns
+        // POSITION_NONE.
+        String path = mAdapter.removeAt(current);
         LiveEventBus.get(Constant.REMOVE_IMAGES, String.class).post(path);
-        // Deleting the last image closes the viewer without refreshing the adapter.
-        if (mImages.isEmpty()) {
+        // Deleting the last image closes the viewer.
+        if (mAdapter.getCount() == 0) {
             finish();
             return;
         }
-        // Because getItemPosition returns POSITION_NONE, every page is rebuilt from the updated
-        // list.
-        mAdapter.notifyDataSetChanged();
         showIndex();
     }
 
@@ -132,14 +130,30 @@
      * Label is the 1-based current page over the total, or empty when no images are left.
      */
     private void showIndex() {
-        if (mImages.isEmpty()) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
             mTvIndex.setText("");
         } else {
-            mTvIndex.setText((mViewPager.getCurrentItem() + 1) + "/" + mImages.size());
+            mTvIndex.setText((mViewPager.getCurrentItem() + 1) + "/" + count);
         }
     }
 
     private class ImgPagerAdapter extends PagerAdapter {
+
+        private final ArrayList<String> mImages;
+
+        ImgPagerAdapter(ArrayList<String> images) {
+            mImages = images;
+        }
+
+        /**
+         * Removes the image at position and rebuilds the pages, so the two never drift apart.
+         */
+        String removeAt(int position) {
+            String path = mImages.remove(position);
+            notifyDataSetChanged();
+            return path;
+        }
 
         @Override
         public int getCount() {
